Two conditionals in `DashboardFinancieroScreenContent` are harder to read than the rules they express. The F5 handler nests checks around bare `true` and `false` results, and the body selection repeats and negates `state.cargado` across overlapping conditions, with no fallback case. State both decisions plainly, so that future changes are safer. What the user sees and how the keys behave must stay exactly the same.

The content composable makes two decisions in a roundabout form. In `onPreviewKeyEvent`, an outer `if` tests for F5, an inner `if` tests for the key-down, and the lambda's result is a literal `true` or `false` at the end of each outer branch. In the `when`, the first two branches both start with `!state.cargado` and differ only in whether `state.error` is null, and the last branch tests `state.cargado` itself. The three conditions do cover every case, but a reader has to combine them to confirm it, and a later change to one condition could leave a state that renders nothing.

For the key handler, the value returned is simply whether the key is F5, so I name that as `isF5` and return it. The refresh then needs a single condition, `isF5` together with `KeyEventType.KeyDown`. An early `return@onPreviewKeyEvent false` would also remove the nesting, but it would keep literal results in two places. Consuming the event and refreshing are separate questions, and the code should show them that way: an F5 key-up must still be consumed although it triggers nothing.

For the body, I test `state.cargado` first, then `state.error != null`, and leave the skeleton as the `else`. Once loaded data is handled at the top, the remaining branches need no negation, and `else` makes the `when` visibly complete. Keeping the current order and only turning the last branch into `else` would be a smaller change, but the repeated `!state.cargado` would remain. The order matters here: if the error test came first, a failed refresh would replace data that is already loaded with the full-size error. `state.error` still smart-casts to a non-null `String` for `ErrorPanel`, because the null check is the condition of that same branch.

With `cargado` false and `error` set to "timeout", the present code fails the first condition, matches the second and shows the full-size `ErrorPanel`. The new code skips the `cargado` branch and reaches the same panel. With `cargado` true and the same error, both forms enter the `Column`, where the data stays visible. For the keys, F5 down calls `onRefresh` and returns `true` in both forms, F5 up returns `true` without refreshing, and a key such as Enter returns `false`.

The comments have to move with the logic. The example above the first branch describes the old order, so I replace it with one that explains why loaded data comes first, and a short one covers the cases where nothing is loaded. A test should pin down the four combinations of `cargado` and a null or non-null `error`, especially loaded data with an error. It should also check that an F5 down and up pair calls `onRefresh` once and that both events are consumed.

@@ -92,18 +92,14 @@
             .fillMaxSize()
             .background(AppTheme.colorScheme.background)
             .onPreviewKeyEvent { event ->
-                if (event.key == Key.F5) {
-                    // Only the key-down refreshes, yet both the down and up events of F5 return
-                    // true, so one press refreshes once and neither event reaches child
-                    // composables.
-                    if (event.type == KeyEventType.KeyDown) {
-                        onRefresh()
-                    }
-                    true
-                } else {
-                    // Any other key is passed on unhandled.
-                    false
-                }
+                // Both the down and up events of F5 are consumed, so neither reaches child
+                // composables, but only the key-down refreshes. Any other key is passed on
+                // unhandled.
+                val isF5 = event.key == Key.F5
+                if (isF5 && event.type == KeyEventType.KeyDown) {
+                    onRefresh()
+                }
+                isF5
             }
             .focusRequester(focus)
             .focusable(),
@@ -171,15 +167,8 @@
         }
 
         when {
-            // Example: cargado false with no error shows the skeleton; cargado false with an error
-            // shows a full-size error; cargado true with an error shows a capped error panel above
-            // the data, which stays visible.
-            !state.cargado && state.error == null ->
-                DashboardFinancieroSkeleton()
-
-            !state.cargado && state.error != null ->
-                ErrorPanel(state.error, onRetry, Modifier.fillMaxSize())
-
+            // Loaded data comes first: an error then only adds a capped panel above the data,
+            // which stays visible.
             state.cargado -> Column(
                 Modifier
                     .fillMaxSize()
@@ -199,6 +188,12 @@
                 }
                 DashboardFinancieroContent(state, onRetry)
             }
+
+            // Nothing is loaded: a full-size error if there is one, the skeleton otherwise.
+            state.error != null ->
+                ErrorPanel(state.error, onRetry, Modifier.fillMaxSize())
+
+            else -> DashboardFinancieroSkeleton()
         }
     }
 
